The combined monitor area trusts its configuration and the commands it receives a bit too much. If a bump serve on, bump complete on or balance list is missing, or holds empty, blank or repeated ids, or names the area itself, the area can throw a NullPointerException, register or route to nonsense ids, add the same sub lane member twice, or forward orders to itself. A serve or complete command without an order, or one without an originator, also fails while routing. Side selection breaks when fewer leaf sides than areas are supplied. Such input should be tolerated and ignored, not crash or duplicate work.

The constructor copies the three arrays from the queue as they are: bumpServeOn, bumpCompleteOn and balance. Everything after that takes them at face value. The listener registration and routing code do check the two bump arrays for null, but nothing checks what is inside them. The balance array gets no check at all. getSubLanes hands it straight to joinLanes, which reads lanes.length, and fillSubLane loops over balance.length. So a combined monitor configured without a balance list throws a NullPointerException as soon as getSubLanes runs, or as soon as fillSubLane reaches a member.

The entries are just as unprotected. Suppose balance is configured as { "A", null }. Today joinLanes does buffer += lanes[i], and Java turns a null entry into the text null inside the joined sub lane string. If balance is { "A", "A" }, fillSubLane's inner loop compares every member key against both entries. A member whose key is "A" then gets added to the alias member list twice, so the same sub lane is built twice. With the bump lists, a null or blank entry goes to addProductionListener as a listener id. In routeCommand the same entry goes to isRoutedTo and is compared with the originator. A repeated entry makes the area register twice and send the same serve or complete command to the same area twice for one order.

The simplest fix is to clean the arrays once, where they enter the object. I'll add a small static helper that drops null entries, entries that are empty after trim, and later repeats of an id already kept. It keeps the surviving ids unchanged and in their configured order. A null array becomes an empty array, so the code that loops over balance no longer needs its own checks. The existing null checks on the bump arrays can stay; they are harmless. I deliberately do not trim the ids that are kept. An id with stray spaces may be wrong, but rewriting it would quietly change which listener gets registered, and that goes beyond tolerating junk. With the cleaning in place, { "A", null } gives sub lanes built from "A" alone, { "A", "A" } adds the member once, and a null balance yields an empty sub lane string and no sub lane members.

The other option is a null or blank check in every loop: in registerListeners, in both routeCommand loops, in joinLanes and in fillSubLane. That spreads the same rule over five places and leaves the stored fields dirty for anything added later. Cleaning in the constructor keeps the rule in one place. Only the caller that builds the area is affected, and CombinedMonitorQueue only constructs it and asks isInitialized, which behaves as before.

Self references cannot be removed in the constructor, because at that point getServiceId is probably not set yet. It is set once super.onInitialize succeeds, and that is exactly when registerListeners runs. So registerListeners skips any bump id equal to getServiceId(). Listening to our own production events makes no sense, since processCmd already hands commands whose destination is this area to processLocalCmd. The routing decision needs the same rule. Today, if the area's own id appears in bumpServeOn and an order is routed to it, routeCommand sends this area a copy of the serve command. That lands in processLocalCmd again and, at best, processes the order a second time.

The routing condition has two more weak spots. processLocalCmd calls super.processCmd and then routeCommand, and routeCommand calls cmd.getOrder().isRoutedTo unguarded. handleRouted already checks cmd.getOrder() != null, so orderless commands of the same numbers are clearly expected. On this path they end in a NullPointerException after local processing has already happened. Also, cmd.getHeader().getOriginator().equals(bumpDestination) throws when the originator is null. I'll return early from routeCommand when there is no order. The local processing has already run, and with no order there is no sequence number to forward. The per-destination test moves into a private helper that rejects this area's own id, then asks isRoutedTo, then compares with bumpDestination.equals(originator). Flipping that comparison turns a null originator into a plain false and does not change the result for any non-null originator. Both loops use the helper, so serve on and complete on follow the same rule, and the isNotFromSelf check around them stays as it is.

The last place is chooseSide, which CombinedMonitorRouter calls with its areas and alternative areas. The method indexes leafSide[i] for every i below pas.length. If the leaf side array is shorter, that throws ArrayIndexOutOfBoundsException; if it is null, a NullPointerException. An area without a leaf side entry is treated the same as one whose leaf side is null: not available. So I compute whether a usable leaf exists, from a null check on the array, the bound i < leafSide.length and a null check on the element, and require that together with the existing conditions. With pas of length 3 and leafSide of length 2, the third area is now simply skipped instead of aborting the choice. The Javadoc for leafSide gets a sentence saying so.

Some things stay on purpose. An id listed in both bumpServeOn and bumpCompleteOn is still registered and routed through both lists. Deduplication happens within each list only, because choosing which command such an area should get is a behaviour decision, not input cleaning. sendCommand, handleRouted and the property handling are untouched. The commands chosen in processLocalCmd, including the runner variant for the complete on areas, are unchanged.

Comments need updating wherever they would now be wrong. The constructor Javadoc says the configuration is stored as loaded, so it should mention the cleaning. The registerListeners Javadoc and inline comment say every bump area, so they should note that the area itself is excluded. The routeCommand Javadoc should say that nothing is sent for a command without an order and never to this area itself.

Tests should cover the helper through the constructor. A queue returning null for all three lists should give isInitialized as before, an empty getSubLanes and no listeners. A balance of { "A", null, " ", "A" } should produce the same getSubLanes as { "A" }. A bump list containing the area's own id should not register it and should not route a serve command back to it. A serve command with a null order on the local path should no longer throw. A command with a null originator should still be forwarded to areas the order is routed to. chooseSide with a shorter or null leafSide array should pick only from areas that have an available leaf.

Nothing new is imported: ArrayList and List are already used in chooseSide. The raw List use in the helper matches the file's existing style.

@@ -35,14 +35,33 @@
             decrypt(toChars("")), decrypt(toChars(""))};
 
     /**
-     * Store the configuration loaded by CombinedMonitorQueue into local fields.
+     * Store the configuration loaded by CombinedMonitorQueue into local fields, dropping missing, blank
+     * and repeated area ids from the bump and balance lists.
      * @param queue configuration
      */
     public CombinedMonitorArea(CombinedMonitorQueue queue) {
-        this.bumpServeOn = queue.getBumpServeOn();
-        this.bumpCompleteOn = queue.getBumpCompleteOn();
-        this.balance = queue.getBalance();
+        this.bumpServeOn = cleanAreaIds(queue.getBumpServeOn());
+        this.bumpCompleteOn = cleanAreaIds(queue.getBumpCompleteOn());
+        this.balance = cleanAreaIds(queue.getBalance());
         initialized = onInitialize(queue.getService());
+    }
+
+    /**
+     * Removes null, blank and repeated ids from a configured list of area ids.
+     * @param ids as configured, may be null
+     * @return the usable ids in their configured order, never null
+     */
+    private static String[] cleanAreaIds(String[] ids) {
+        List cleaned = new ArrayList();
+        if(ids != null) {
+            for(int i = 0 ; i < ids.length ; i++) {
+                String id = ids[i];
+                if(id != null && id.trim().length() > 0 && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -70,19 +89,24 @@
     }
 
     /**
-     * Registers this area as a production listener on every bump serve on and bump complete on area.
+     * Registers this area as a production listener on every bump serve on and bump complete on area,
+     * except on this area itself.
      */
     private void registerListeners() {
-        // Register as a production listener
+        // Register as a production listener, never on this area itself
         if(bumpServeOn != null) {
             for(int i = 0 ; i < bumpServeOn.length ; i++) {
-                ProductionProcessor.getInstance().addProductionListener(bumpServeOn[i], this);
+                if(!bumpServeOn[i].equals(getServiceId())) {
+                    ProductionProcessor.getInstance().addProductionListener(bumpServeOn[i], this);
+                }
             }
         }
 
         if(bumpCompleteOn != null) {
             for(int i = 0 ; i < bumpCompleteOn.length ; i++) {
-                ProductionProcessor.getInstance().addProductionListener(bumpCompleteOn[i], this);
+                if(!bumpCompleteOn[i].equals(getServiceId())) {
+                    ProductionProcessor.getInstance().addProductionListener(bumpCompleteOn[i], this);
+                }
             }
         }
     }
@@ -172,18 +196,22 @@
     }
 
     /**
-     * Sends a command for the order to every bump area it is routed to or originated from.
+     * Sends a command for the order to every bump area it is routed to or originated from, other than
+     * this area itself. Nothing is sent for a command that carries no order.
      * @param cmd that is the current request for routing
      * @param command sent to the bump serve on areas, and to the bump complete on areas when the runner is disabled
      * @param runnerCommand sent to the bump complete on areas when the runner is enabled
      * @throws RecoverableException if there is a problem processing the request
      */
     private void routeCommand(ProductionCmd cmd, int command, int runnerCommand) throws RecoverableException {
+        if(cmd.getOrder() == null) {
+            return;
+        }
         if(bumpServeOn != null) {
             for(int i = 0 ; i < bumpServeOn.length ; i++) {
                 String bumpDestination = bumpServeOn[i];
                 if(isNotFromSelf(cmd)) {
-                    if(cmd.getOrder().isRoutedTo(bumpDestination) || cmd.getHeader().getOriginator().equals(bumpDestination)) {
+                    if(isBumpTarget(cmd, bumpDestination)) {
                         sendCommand(cmd, command, bumpDestination, cmd.getOrder().getSeqNo(),
                                         strings[1], cmd.getOrder().getOrderKey());
                     }
@@ -195,7 +223,7 @@
             for(int i = 0 ; i < bumpCompleteOn.length ; i++) {
                 String bumpDestination = bumpCompleteOn[i];
                 if(isNotFromSelf(cmd)) {
-                    if(cmd.getOrder().isRoutedTo(bumpDestination) || cmd.getHeader().getOriginator().equals(bumpDestination)) {
+                    if(isBumpTarget(cmd, bumpDestination)) {
                         sendCommand(cmd, isActive ? runnerCommand : command, bumpDestination, cmd.getOrder().getSeqNo(),
                                     strings[1], cmd.getOrder().getOrderKey());
                     }
@@ -212,6 +240,20 @@
     private boolean isNotFromSelf(ProductionCmd cmd) {
         return !(cmd.getHeader().getRequester() != null &&
                  cmd.getHeader().getRequester().equals(getServiceId()));
+    }
+
+    /**
+     * Checks whether a bump area should receive a copy of the command: it must not be this area itself,
+     * and the order must be routed to it or the command must have originated from it.
+     * @param cmd carrying the order, which must not be null
+     * @param bumpDestination the configured bump area
+     * @return true if the command should be passed on to the bump area
+     */
+    private boolean isBumpTarget(ProductionCmd cmd, String bumpDestination) {
+        if(bumpDestination.equals(getServiceId())) {
+            return false;
+        }
+        return cmd.getOrder().isRoutedTo(bumpDestination) || bumpDestination.equals(cmd.getHeader().getOriginator());
     }
 
     /**
@@ -330,14 +372,16 @@
     /**
      * Chooses among the areas for which both the area and its leaf side are available.
      * @param pas from which the selection shall be made
-     * @param leafSide the leaf side of each area
+     * @param leafSide the leaf side of each area; an area without a leaf side entry, because this array
+     *                 is null or shorter than pas, is not available
      * @return the index from the array that is available
      * @throws RecoverableException in case there is a problem
      */
     protected int chooseSide(IProductionArea[] pas, IProductionArea[] leafSide) throws RecoverableException {
         List kdsAvailable = new ArrayList();
         for (int i = 0; i < pas.length; i++) {
-            if(pas[i] != null && leafSide[i] != null && pas[i].isAvailable()) {
+            boolean hasLeaf = leafSide != null && i < leafSide.length && leafSide[i] != null;
+            if(pas[i] != null && hasLeaf && pas[i].isAvailable()) {
                 if (leafSide[i].isAvailable()) {
                     kdsAvailable.add(pas[i]);
                 }
